When saving a recording fails, the screen gives no sign of it. The failure callback of the create-record request is empty, so the user taps Save and then nothing happens, with no hint of why or whether to try again. Save can also be tapped again while a request is still running, which can send the same recording twice. Wanted: while a save is under way, further taps are ignored. When it fails, the user sees the reason the server gave, or a plain general message if it gave none, and can tap Save again to retry.

Today the save branch of onClick copies the description and the public switch into the shared songObject and calls Service.createRecord. The success callback sets RESULT_OK on the activity, or on its parent when there is one, and finishes the activity. That path is complete. The failure callback, onFail, has an empty body, so the errorMessage it receives is dropped. From the user's side, a failed save looks exactly like a tap that did nothing.

A second gap sits close to it. Nothing stops layoutSave from being tapped again while the first request is still in flight. Each tap calls createRecord again with the same songObject. On a slow connection two taps can produce two recordings, or two successes racing to finish the activity. Preventing the repeat belongs to the same job as reporting failures. If Save is locked during the request, it has to be unlocked when the request fails, or the user is stuck with no way to retry.

So the plan is this. Disable layoutSave as the first step of the save branch, before the service call. In onFail, hand the message to a small private helper that enables layoutSave again and shows the message in a Toast. On success nothing needs unlocking, because the activity finishes. I use setEnabled on the LinearLayout because a disabled view does not deliver clicks to its listener. That way the existing onClick wiring stays as it is and I don't need to track an extra in-flight flag next to the view state.

For the message I show errorMessage as the server or service layer gave it, since that is probably the most specific reason available. When it is null or empty, TextUtils.isEmpty catches both cases and I fall back to a fixed sentence saying the recording could not be saved and asking the user to try again. I could add a string resource instead, but that means touching the resource files, and this change stays within this class. The literal can move to resources later without changing behaviour.

One edge case matters for the Toast. The failure can arrive after the user has left the screen, and then getActivity() returns null. Toast.makeText needs a context, so the helper re-enables the button first and then returns early when there is no activity. Showing nothing in that case is correct, because there is no screen left to show it on. I leave the success path's use of singActivity alone. It is probably a field inherited from the base fragment, and changing it is not part of this task.

Two examples. Suppose the request fails with errorMessage "Network error". Today the user sees nothing and Save stays tappable, so a second tap silently sends the same songObject again. With the change, Save is disabled at the first tap, a long Toast reads "Network error", and Save is enabled again. Now suppose it fails with an empty errorMessage. Today, again, nothing shows. With the change, the Toast reads "The recording could not be saved. Please try again." and Save is enabled. A successful save behaves as before: RESULT_OK goes to the activity or its parent, and the activity finishes.

The class header comment describes only the success path. I extend it with one sentence about failures, so it doesn't suggest that failures are silently ignored. The comments inside onSuccess stay true and need no change. The fragment is still created with no constructor arguments and pushed through changeFragment elsewhere in the sing flow, and none of its fields or its onClick signature change, so that caller is unaffected. Two new imports are needed, TextUtils and Toast, both from the Android framework the file already builds on.

A test should pin down three things. After a tap on Save, layoutSave is disabled and a second tap does not call createRecord again. After onFail with a non-empty message, a Toast with that exact text appears and layoutSave is enabled. After onFail with null or an empty string, the fallback text appears instead. It is also worth checking that onFail with the fragment detached does not throw and still leaves layoutSave enabled.

@@ -2,15 +2,18 @@
  * Completes a recording as the last step of the sing flow. Save copies the description text and
  * the public switch into the activity's shared songObject, then sends it through
  * Service.createRecord. On success, RESULT_OK goes to the activity, or to its parent when it has
- * one, and the activity finishes.
+ * one, and the activity finishes. On failure the reason is shown to the user and Save can be
+ * tapped again.
  */
 package com.vb.karaandroid.sing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.vb.karaandroid.BaseSingFragment;
@@ -49,6 +52,9 @@
         if (v == layoutCancel) {
 
         } else if (v == layoutSave) {
+            // Ignore further taps until the request answers, so a slow response cannot send the
+            // same recording twice. A failed request enables Save again for a retry.
+            layoutSave.setEnabled(false);
             songObject.setDescription(edtDescription.getText().toString());
             songObject.setPublic(switchButton.isChecked());
             Service.getInstance().createRecord(getActivity(), songObject, new CreateRecordCallback() {
@@ -69,10 +75,26 @@
 
                 @Override
                 public void onFail(String errorMessage) {
-
+                    showSaveError(errorMessage);
                 }
             });
 
         }
     }
+
+    /**
+     * Tells the user that saving failed and lets them try again. The message from the request is
+     * shown when there is one; otherwise a general message explains that nothing was saved.
+     */
+    private void showSaveError(String errorMessage) {
+        layoutSave.setEnabled(true);
+        if (getActivity() == null) {
+            // The screen is already gone, so there is no one to show the message to.
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "The recording could not be saved. Please try again."
+                : errorMessage;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
